Shadowing should use the array as it stands at the time being checked. Today it always takes the newest parameter of each pad and antenna, even one whose effective date is still in the future, such as a planned move. That gives shadows for a layout the array does not yet have. Three other cases also need handling. An antenna whose LOCATION names no pad should be left out, not make the whole query fail. A pad missing one of its X, Y or Z values should be left out, not placed at zero on that axis. Both queries need the same rule.

Both public queries take a LocalSiderealTime, and getDirection already turns it into a Date with lst.toDate() to convert the source position. The positions the shadows are worked out from ignore that time completely. latestParameters keeps, for each entity and parameter name, the parameter with the latest effective date. It never compares that date with the time being asked about. A LOCATION that comes into force next month therefore wins over the one in force today. So do X, Y or Z values that come from a future survey.

The cause is simply that latestParameters has no notion of "as of". Its selection rule also has an existing quirk I want to keep. A parameter without an effective date is accepted when nothing is known yet for that key, and it is replaced by anything that follows. An undated value counts as the weakest claim, and any dated one beats it. I keep that rule and add one filter in front of it: a parameter whose effective date is after the date being asked about is not in effect yet and is skipped. Among the rest, the latest date still wins. Undated parameters still count as in effect from the start.

Here is an example. Antenna "ea01" has LOCATION "W08" effective the first of January and "N04" effective the first of June. Pads W8 and N4 have complete positions. Asked at a sidereal time whose date is the first of March, the current code picks "N04" and checks ea01 against its neighbours on the north arm. With the filter, "N04" is dropped because its date is after March, so "W08" is the one in effect and ea01 sits on W8 as it really does. Asked in July, both versions pick "N04".

I rename the helper to parametersInEffect and give it the Date, since "latest" would now describe the wrong thing. It is private, so no other class depends on the name. getPadPositions takes the Date too and passes it through. The antenna query computes the date once from lst at the top. The configuration query passes lst.toDate() where it reads the pads. In the configuration query only pad positions come from parameters: the pad names are derived from the configuration code. Still, a resurveyed pad should be used from its effective date there as well, or the two queries would disagree about where the same pad is.

A possible alternative is to keep one map of "latest" values and let callers pick by date afterwards. That would push the date logic into two places and keep the future values around only to throw them away. Filtering at the single point where parameters are read keeps the rule in one spot, and the rest of the class does not need to know about it.

The second weakness is padKey. It takes the first character as the arm and feeds everything after it to Integer.parseInt. A LOCATION value that is not an arm letter followed by a station number throws NumberFormatException straight out of getShadowedAntennas. That value could describe an antenna away from the pads, for example "BARN", where parseInt sees "ARN". A single antenna off the pads, or one odd parameter value, then stops shadow checking for every observation that uses that query. ObservationIterator calls this query for some observations, so the failure would hit wherever it is used.

padKey now returns null for such names. It does so when the name is shorter than two characters, when the first character is not a letter, or when parseInt rejects the rest. I catch NumberFormatException rather than checking digits by hand. That is shorter, it matches how the file already turns a failure into a decision with try/catch, and it also covers station numbers too long for an int. Where a pad key is made from an antenna's LOCATION, a null key means that antenna stands on no pad and is left out of the map. Where it is made from a pad entity name, the parameter is skipped. For well-formed names like "w08" the result is still "W8", exactly as before, because the letter is upper-cased and the leading zero disappears in parseInt.

The third weakness is in getPadPositions. Each pad starts as new double[3] and its axes are filled in as parameters arrive. A pad that has X and Y but no Z in effect therefore sits at Z = 0. That is the array's reference plane, a spot that can lie several hundred meters from where the pad is on that axis. It yields baselines and shadows that are invented. With the date filter this becomes more likely, since a pad surveyed axis by axis may have one coordinate that only comes into force later.

So each new pad now starts with NaN on all three axes. After the loop, any pad with a NaN left is removed through an Iterator over the entry set. The pad is then treated like an unknown pad. The antenna query already skips antennas whose pad is not in the map through pads.containsKey, and the configuration query already skips pads it cannot find the same way. Neither needs a further change to handle it. The new import is java.util.Iterator.

Consider pad "N4" with X = 10.0 and Y = −5.0 effective in January and Z effective only in June. Asked in March, today's code places it at {10.0, −5.0, Z-from-June}, because the date is ignored. If Z had no parameter at all, it would place it at {10.0, −5.0, 0.0}. With the new code both cases give no entry for N4 in March: any antenna standing there casts no shadow and receives none. In June and later it appears with all three coordinates.

Some edge cases. If every parameter of a key is dated after the time asked about, nothing is in effect for it. For an antenna that means no LOCATION and so no pad. For a pad axis that means NaN and so no pad. If the date asked about equals an effective date exactly, Date.after is false and the parameter is in effect, which is the reading I want for "effective from". The ANY configuration still collects no pads because the surrounding if is untouched. The move handling that cuts the code at "to" is unchanged as well.

Callers keep the same signatures. ObservationIterator keeps passing its sky position, sidereal time and threshold. The class comment and the two method comments get updated. The first method's comment claims "where they stand now", and the class comment does not mention that locations may name no pad. Both would now be false or incomplete. The configuration method's comment gets a note that pads are placed as they are at the sidereal time.

The tests should pin down several cases. A LOCATION with a future effective date is ignored in favour of the earlier one in effect, and is used once the time passes it. A parameter effective on exactly the date asked about counts. An undated parameter is used until a dated one in effect replaces it. A LOCATION like "BARN" leaves that antenna out instead of throwing. A pad lacking Z produces no shadows in either query. Pad names with leading zeros still match antenna locations written the same way. The existing proxy-based parameter provider in the test class can supply all of these with chosen effective dates and a sidereal time built from a known date.

@@ -21,15 +21,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The antennas of the EVLA on their pads, and the shadows they cast on each other. Pad positions
- * and the pad each antenna stands on come from the parameters: X, Y and Z of a pad, in meters
- * (X in the meridian plane parallel to the equator, Y to the east, Z to the north pole), and
- * LOCATION of an antenna.
+ * and the pad each antenna stands on come from the parameters in effect at the time looked at:
+ * X, Y and Z of a pad, in meters (X in the meridian plane parallel to the equator, Y to the east,
+ * Z to the north pole), and LOCATION of an antenna, which names no pad while the antenna is off
+ * the pads.
  */
 public class EvlaAntennaArray
 {
@@ -49,20 +51,26 @@
     }
 
     /**
-     * @return the shadows among the antennas where they stand now that cover at least the
-     *         threshold percentage of a dish, looking at the position at the sidereal time
+     * @return the shadows among the antennas where they stand at the sidereal time that cover at
+     *         least the threshold percentage of a dish, looking at the position at that time;
+     *         antennas off the pads, or on a pad whose position is not fully known, are left out
      */
     public List<AntennaShadow> getShadowedAntennas(SkyPosition position, LocalSiderealTime lst, double threshold)
     {
+        Date when = lst.toDate();
         Map<String, String> antennaPads = new LinkedHashMap<String, String>();
-        for (Parameter p : latestParameters(EntityType.ANTENNA))
+        for (Parameter p : parametersInEffect(EntityType.ANTENNA, when))
         {
             if (p.getParameterName().equals("LOCATION"))
             {
-                antennaPads.put(p.getEntity(), padKey(p.getValue()));
-            }
-        }
-        Map<String, double[]> pads = getPadPositions();
+                String pad = padKey(p.getValue());
+                if (pad != null)
+                {
+                    antennaPads.put(p.getEntity(), pad);
+                }
+            }
+        }
+        Map<String, double[]> pads = getPadPositions(when);
         Map<String, double[]> antennas = new LinkedHashMap<String, double[]>();
         for (Map.Entry<String, String> e : antennaPads.entrySet())
         {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * @return the shadows among the pads of the configuration; a move between configurations
-     *         counts as the one it starts from, and ANY has no pads
+     * @return the shadows among the pads of the configuration, placed as they are at the sidereal
+     *         time; a move between configurations counts as the one it starts from, and ANY has
+     *         no pads
      */
     public List<AntennaShadow> getShadowedAntennas(TelescopeConfiguration config, SkyPosition position,
                                                    LocalSiderealTime lst, double threshold)
@@ -88,7 +97,7 @@
         {
             // stations 1 to 9 of an arm lie on pads 1-9 (D), 2-18 (C), 4-36 (B) and 8-72 (A);
             // in a hybrid "XnY" the north arm is in Y, the others in X
-            Map<String, double[]> pads = getPadPositions();
+            Map<String, double[]> pads = getPadPositions(lst.toDate());
             for (String arm : new String[] { "N", "E", "W" })
             {
                 char configuration = (arm.equals("N") && code.length() == 3) ? code.charAt(2) : code.charAt(0);
@@ -106,46 +115,85 @@
         return findShadows(AntennaSpecifier.PAD_ID, used, position, lst, threshold);
     }
 
-    /** @return the pad positions by pad name without leading zeros, e.g. "W8" */
-    private Map<String, double[]> getPadPositions()
+    /**
+     * @return the positions of the pads whose X, Y and Z are all in effect at the date, by pad
+     *         name without leading zeros, e.g. "W8"
+     */
+    private Map<String, double[]> getPadPositions(Date when)
     {
         Map<String, double[]> pads = new HashMap<String, double[]>();
-        for (Parameter p : latestParameters(EntityType.PAD))
+        for (Parameter p : parametersInEffect(EntityType.PAD, when))
         {
             int axis = "XYZ".indexOf(p.getParameterName());
             if (p.getParameterName().length() == 1 && axis >= 0)
             {
                 String pad = padKey(p.getEntity());
+                if (pad == null)
+                {
+                    continue;
+                }
                 if (!pads.containsKey(pad))
                 {
-                    pads.put(pad, new double[3]);
+                    pads.put(pad, new double[] { Double.NaN, Double.NaN, Double.NaN });
                 }
                 pads.get(pad)[axis] = p.getValueAsDouble();
             }
         }
+        // a pad with an axis not in effect has no known position
+        for (Iterator<Map.Entry<String, double[]>> it = pads.entrySet().iterator(); it.hasNext();)
+        {
+            double[] xyz = it.next().getValue();
+            if (Double.isNaN(xyz[0]) || Double.isNaN(xyz[1]) || Double.isNaN(xyz[2]))
+            {
+                it.remove();
+            }
+        }
         return pads;
     }
 
+    /**
+     * @return the pad name without leading zeros, e.g. "W8" for "w08", or null when the name is
+     *         not an arm letter followed by a station number, as for an antenna off the pads
+     */
     private static String padKey(String padName)
     {
-        return padName.substring(0, 1).toUpperCase() + Integer.parseInt(padName.substring(1).trim());
-    }
-
-    /** @return the parameters of the entity type, the one with the latest effective date per name */
-    private List<Parameter> latestParameters(EntityType type)
-    {
-        Map<String, Parameter> latest = new LinkedHashMap<String, Parameter>();
+        if (padName.length() < 2 || !Character.isLetter(padName.charAt(0)))
+        {
+            return null;
+        }
         try
         {
+            return padName.substring(0, 1).toUpperCase() + Integer.parseInt(padName.substring(1).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the parameters of the entity type in effect at the date: per entity and name, the
+     *         one with the latest effective date not after the date, or else one without an
+     *         effective date, which counts as in effect from the start
+     */
+    private List<Parameter> parametersInEffect(EntityType type, Date when)
+    {
+        Map<String, Parameter> inEffect = new LinkedHashMap<String, Parameter>();
+        try
+        {
             for (Parameter p : parameterProvider.getParameters())
             {
+                Date effective = p.getEffectiveDate();
+                if (!type.equals(p.getEntityType()) || (effective != null && effective.after(when)))
+                {
+                    continue;
+                }
                 String key = p.getEntity() + "." + p.getParameterName();
-                Parameter known = latest.get(key);
-                if (type.equals(p.getEntityType())
-                    && (known == null || known.getEffectiveDate() == null
-                        || (p.getEffectiveDate() != null && p.getEffectiveDate().after(known.getEffectiveDate()))))
-                {
-                    latest.put(key, p);
+                Parameter known = inEffect.get(key);
+                if (known == null || known.getEffectiveDate() == null
+                    || (effective != null && effective.after(known.getEffectiveDate())))
+                {
+                    inEffect.put(key, p);
                 }
             }
         }
@@ -153,7 +201,7 @@
         {
             throw new IllegalStateException("The antenna positions could not be read.", ex);
         }
-        return new ArrayList<Parameter>(latest.values());
+        return new ArrayList<Parameter>(inEffect.values());
     }
 
     /**
